The timeout HTTP client always waits a hard-coded 30 seconds for reads and writes, and nothing that creates the app module can change that. Tests and any caller that need quicker failures, or a more patient client, have to live with the fixed value. It should be possible to build the module with chosen read and write timeouts. The no-argument construction must keep today's 30-second behaviour. Values that would silently turn the timeouts off should be rejected. The two client providers should also stop repeating the same cookie and logging setup.

Today `provideTimeoutHttpClient` sets `readTimeout(30000, TimeUnit.MILLISECONDS)` and `writeTimeout(30000, TimeUnit.MILLISECONDS)` as literals inside the builder chain. `AppModule` has no fields and only the implicit constructor, so every instance produces exactly the same client. The application component creates the module with `new AppModule()`, and the test helpers do the same. None of them has a way to ask for a different timeout. A test that wants a stalled read to give up quickly has to wait the full 30 seconds, and it cannot ask for anything shorter.

The most natural home for the setting is the module itself. The factories already receive the module instance and call its provider methods on `get()`, so any state the module holds reaches the provider without touching a factory. I want to give the module two final fields, `readTimeoutMillis` and `writeTimeoutMillis`, and a two-argument constructor that fills them. The no-argument constructor stays public and delegates with a `DEFAULT_TIMEOUT_MILLIS` constant of 30000. Every existing `new AppModule()` keeps compiling and keeps getting the same client.

I considered adding parameters to `provideTimeoutHttpClient` instead. That would break the pattern in which a provider's inputs are other provided objects, and it would force a change in the factory. A separate configuration object felt like too much for two numbers. Constructor arguments on the module are the smallest shape that fits how this code is already wired.

Validation matters here because of how OkHttp reads a timeout value. A zero timeout means no timeout at all, so `new AppModule(0, 0)` would quietly produce a "timeout client" that can hang forever, the opposite of its purpose. The constructor therefore rejects any value that is not strictly positive. It throws an `IllegalArgumentException` whose message names the parameter and the value. For example, `new AppModule(0, 30000)` throws with "readTimeoutMillis must be positive: 0". A negative value fails the same way. OkHttp itself would probably reject a negative value later anyway, but only when the client is built, which is further from the mistake.

Very large values are a remaining edge. OkHttp probably refuses durations whose milliseconds do not fit in an int, and it would throw when the builder runs. I leave that check to the library rather than duplicating its limit here, since the number is its own rule and not this module's.

The second half of the work is the duplicated setup. Both client providers create a `CookieManager`, set a policy, wrap it in a `JavaNetCookieJar` and add the same `HttpLoggingInterceptor` at `Level.BASIC` with an empty message lambda. Only the cookie policy and the timeouts differ. I want to pull the shared part into a private `newClientBuilder(CookiePolicy)` that returns an `OkHttpClient.Builder`. `provideOkHttpClient` then only picks `ACCEPT_ORIGINAL_SERVER` and builds. `provideTimeoutHttpClient` picks `ACCEPT_NONE` and adds the read and write timeouts from the fields.

The helper has to keep the property the header comment promises: each client gets its own `CookieManager`. It does, because every call constructs a fresh manager, and I say so in the helper's comment. The per-client policy comments stay next to the policy choice in each provider, so they remain true. The header comment says Gson and both HTTP clients need no input. That is still true of provided inputs, but it should now also say where the timeout client's values come from, so I extend it with a sentence about the constructor and the 30-second default.

Order and behaviour otherwise stay the same. The helper adds the cookie jar and then the interceptor, exactly as before. The timeouts are set on the returned builder before `build()`, and OkHttp does not care about their order relative to the interceptor. The session client still sets no timeouts of its own and keeps the library defaults. I deliberately do not touch the connect timeout of the timeout client. Today it is the library default, and changing it would alter behaviour nobody has asked to change.

Two examples. Under the present lines, any module builds a timeout client whose `readTimeoutMillis()` and `writeTimeoutMillis()` both report 30000. Under the new lines, `new AppModule()` reports the same 30000 for both. `new AppModule(2000, 5000)` reports 2000 for reads and 5000 for writes, and a stalled read on that client fails after about two seconds instead of thirty.

A test should pin four things. The no-argument module yields 30000 for both timeouts. The two-argument module passes its values through unchanged. Zero and negative values throw `IllegalArgumentException`. Both clients still carry distinct cookie jars, so cookies from a session response never reach a request on the timeout client. The existing `FoundationTest` path through `ProvideGsonFactory.proxyProvideGson(new AppModule())` is unaffected, since `provideGson` does not change.

Nothing outside this file needs to change for the existing callers. Code that wants custom timeouts, probably the test helper that builds its own module first, can switch to the two-argument constructor when it needs to.

@@ -2,7 +2,8 @@
  * Builds the app-wide objects that the matching factory classes return, each factory calling its
  * provider method on get(). The application context from provideContext feeds the cipher,
  * fingerprint and preferences providers, while Gson and both HTTP clients need no input. Each HTTP
- * client creates its own CookieManager, so the two never share cookies.
+ * client creates its own CookieManager, so the two never share cookies. The timeout client takes its
+ * read and write timeouts from the values the module was constructed with, 30 seconds each by default.
  */
 package com.rensarel.self_service.di.module;
 
@@ -33,6 +34,30 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class AppModule {
+
+    /** Read and write timeout of the timeout client when no other value is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    public AppModule() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a module whose timeout client waits the given number of milliseconds for reads and
+     * writes. Both values must be positive, because OkHttp treats a zero timeout as no timeout at
+     * all, which would defeat the purpose of that client.
+     */
+    public AppModule(long readTimeoutMillis, long writeTimeoutMillis) {
+        if (readTimeoutMillis <= 0)
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        if (writeTimeoutMillis <= 0)
+            throw new IllegalArgumentException("writeTimeoutMillis must be positive: " + writeTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
 
     AnalyticsTracker.TrackingBackend provideInjectorBuilder(Application application) {
         return new FirebaseTracker(application);
@@ -67,28 +92,18 @@
 
 
     OkHttpClient provideOkHttpClient() {
-        CookieManager cookieManager = new CookieManager();
         // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the host that sent them,
         // so a session cookie persists across calls made with this client.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-        return new OkHttpClient.Builder()
-                .cookieJar(new JavaNetCookieJar(cookieManager))
-                .addInterceptor(new HttpLoggingInterceptor(message -> {
-                }).setLevel(HttpLoggingInterceptor.Level.BASIC))
+        return newClientBuilder(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
                 .build();
     }
 
     OkHttpClient provideTimeoutHttpClient() {
-        CookieManager cookieManager = new CookieManager();
         // ACCEPT_NONE stores no cookies, so every request on this client goes out without a cookie
         // header from earlier responses.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_NONE);
-        return new OkHttpClient.Builder()
-                .cookieJar(new JavaNetCookieJar(cookieManager))
-                .addInterceptor(new HttpLoggingInterceptor(message -> {
-                }).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
+        return newClientBuilder(CookiePolicy.ACCEPT_NONE)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -97,4 +112,17 @@
         // reads and writes the same store.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Starts a client with its own CookieManager under the given policy and the shared BASIC
+     * logging interceptor. Every call makes a fresh manager, so no two clients share cookies.
+     */
+    private OkHttpClient.Builder newClientBuilder(CookiePolicy cookiePolicy) {
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(cookiePolicy);
+        return new OkHttpClient.Builder()
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                .addInterceptor(new HttpLoggingInterceptor(message -> {
+                }).setLevel(HttpLoggingInterceptor.Level.BASIC));
+    }
 }
